The bundle helpers convert lists and sparse arrays of app objects through a mapper, but a map with string keys can only carry plain string values. Let string-keyed maps of mapped objects be written to a Bundle and read back, so callers need no hand-written loops.

The class comment describes converters that apply a caller-supplied Mapper to each element and keep the source order or the SparseArray keys. String-keyed maps are left out of that: `toBundle` takes only a `Map<String, String>`, and `toImmutableMap` returns only an `ImmutableMap<String, String>`. `Tracks` already writes its groups with `toBundleList` and reads them with `mapToImmutableList`, yet the same kind of object held by name has no matching pair.

I add one method per direction and leave the string versions alone. `toNestedBundle` stores each mapped value as a nested Bundle under its own key, and `mapToImmutableMap` reads such a Bundle back, taking the mapper first as `mapToImmutableList` does at its call sites. Widening `toBundle` to a generic value type would blur two different layouts, string extras and nested bundles, so a separate name is clearer. Storing keys and values as two parallel lists would keep order, but a Bundle is already keyed by string, and the existing string conversion relies on that.

Take a map with `en` holding track a and `fr` holding track b. Today it cannot be passed to `toBundle` at all, since the values are not strings. If someone nests the bundles by hand, `toImmutableMap` gives an empty map, because only values that read back as a String are kept. With the new pair, the write yields a Bundle with nested bundles under `en` and `fr`, and the read yields both keys with their mapped objects. A Bundle holding a nested bundle under `en` and the integer 3 under `n` reads back as just `en`, in line with how string conversion treats foreign values.

A mapper that returns null while writing leaves a null entry, which the read drops; one that returns null while reading fails in the ImmutableMap builder. Iteration order follows the Bundle's key set, so it need not match the source map, and the comment says so. A test should pin down the round trip by key, the skipped foreign value and the empty Bundle. The class comment also has to mention map keys.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that move data between Android Bundles and Java or Guava collections. Converters
  * apply a caller-supplied Mapper to each element and keep the source order or the SparseArray
- * keys. String-map conversion keeps only entries whose value reads back as a non-null String.
+ * or map keys. String-map conversion keeps only entries whose value reads back as a non-null
+ * String.
  * Getters fall back to a supplied default when a key yields nothing.
  */
 package unnamed;
@@ -25,6 +26,14 @@
 
 @Keep
 public final class BundleUtils {
+
+    public static <T> Bundle toNestedBundle(Map<String, T> map, Mapper<T, Bundle> mapper) {
+        Bundle result = new Bundle();
+        for (Map.Entry<String, T> entry : map.entrySet()) {
+            result.putBundle(entry.getKey(), mapper.apply(entry.getValue()));
+        }
+        return result;
+    }
 
     public static Bundle toBundle(Map<String, String> map) {
         // Each entry becomes a string extra, and a null map value is stored under its key as a
@@ -109,6 +118,19 @@
         }
     }
 
+    public static <T> ImmutableMap<String, T> mapToImmutableMap(Mapper<Bundle, T> mapper, Bundle bundle) {
+        // Reads what toNestedBundle writes. Entries that hold no Bundle are dropped, and the order
+        // is that of the bundle's key set, not of the map it was written from.
+        ImmutableMap.Builder<String, T> result = ImmutableMap.builder();
+        for (String key : bundle.keySet()) {
+            Bundle value = bundle.getBundle(key);
+            if (value != null) {
+                result.put(key, mapper.apply(value));
+            }
+        }
+        return result.build();
+    }
+
     public static ImmutableMap<String, String> toImmutableMap(Bundle bundle) {
         // The identity check against the shared Bundle.EMPTY skips the copy. Other empty bundles
         // still produce an empty map through toStringMap.
